The login screen makes people do more typing and tapping than it should. Every visit starts with an empty phone field, even for someone who has logged in here before. When a check fails, the toast names the problem but the cursor stays where it was. After a wrong image code, the old answer is left next to a brand-new image. The keyboard's action key does not lead through phone, password and code, and it cannot submit the form.

Wanted:
- remember the phone number of the last successful login here and fill it in next time
- move focus to the field at fault
- clear the stale code
- let the keyboard carry the user to submission

Today the form is entirely passive. The lifecycle hooks are there, but initView and initListener are empty. So the three ClearWriteEditText fields come up blank and the keyboard has no instructions. The only way to submit is the button that routes to login(). login() trims the phone and password, then tests four things in turn: the phone against 1\d{10}, the password for emptiness, the typed code against mCodeVc.getCode(), and the agreement checkbox. Each failure is only a ToastUtil.showShort call, plus refreshCode() in the code case. Success calls LogInUtils.login(this, phone, password, 2). The screen finishes when a LoginInBus event with getLogin() == 2 arrives on the main thread.

That causes several friction points, and all of them concern how a person moves through this one form. They follow from reading the code.

First, nothing is remembered between visits. This screen is opened from the check-login dialog whenever an action needs a session, so the same user may see it repeatedly. Each time they retype eleven digits.

Second, a failed check leaves focus wherever it happened to be. If the phone is wrong, the user reads the toast and then has to tap the phone field themselves.

Third, after a wrong code the image is replaced but the wrong answer stays in mEtCode. The user has to delete it before typing the new one.

Fourth, the password and code fields get no IME options from the code. Whatever the layout declares applies, and the code field's action key does nothing useful.

I am treating all four as one feature: completing the form with as little manual navigation as possible. Each piece is small, and the second and third share the same focus helper.

For remembering the phone, I use a small private SharedPreferences file reached through a getLoginPrefs() helper. The prefs name and the key are constants at the top of the class. The key question is when to write. Writing in login() just before LogInUtils.login would store numbers whose login then fails on the server. Writing in Event is right, because a getLogin() of 2 is the only signal this class gets that the login it started succeeded.

But reading mEtPhone inside Event could pick up text the user edited while the request was in flight. So login() records the exact phone it sent in a field, mPendingPhone, and Event stores that. If a value-2 event arrives when this screen never sent anything, mPendingPhone is still null and nothing is written. That case is probably impossible, but the guard is cheap.

Only the phone number is stored, never the password. In initView I read the key with a null default. If a number is there, I set it into mEtPhone, put the cursor at its end and request focus on mEtPsw, so the user starts on the field they actually need. I do not pop the keyboard up on open; that stays the system's choice.

For failures, a focusField(ClearWriteEditText) helper requests focus, puts the selection at the end of the text and asks InputMethodManager to show the soft keyboard implicitly. I type the parameter as ClearWriteEditText rather than EditText. That way it relies only on what this class already calls on those fields, namely getText() and setSelection(), plus the View method requestFocus().

The phone failure focuses mEtPhone and the password failure focuses mEtPsw. The code failure still calls refreshCode(), then clears mEtCode and focuses it. I clear with setText(null), which a TextView treats as empty text. The agreement failure has no text field to go to, so it only shows the toast. The toast texts and the order of the checks stay exactly as they are.

For the keyboard, initView sets IME_ACTION_NEXT on the phone and password fields and IME_ACTION_DONE on the code field. Setting them in code wins over whatever the layout says.

initListener wires NEXT on phone to move to password, and NEXT on password to move to code. It does this through a small moveFocusOnNext helper, rather than trusting the system's default next-focus search, which depends on layout order and might land on the checkbox or the image.

On the code field, DONE calls login(). Enter from a hardware keyboard arrives as an event with KEYCODE_ENTER; I call login() only on ACTION_DOWN but consume both down and up. Otherwise the up event could move focus or fire a second attempt. Going through login() rather than calling LogInUtils directly means the keyboard path gets exactly the same four checks as the button.

One risk is that ClearWriteEditText might install its own OnEditorActionListener, which mine would replace. It is probably built on a text watcher and touch handling for its clear icon, so there is no conflict, but that still has to be checked.

Just before handing off to LogInUtils, hideKeyboard() closes the soft keyboard using getCurrentFocus(). Whatever LogInUtils shows next, probably a progress indicator and then a result toast, is then not hidden behind it.

Two examples. Take a phone typed as 1381234567, which is ten digits. Today the regex fails, "请输入正确的手机号" appears, and focus stays in whatever field the user was last typing in, perhaps the code field. With the new lines the same toast appears, and focus and the keyboard jump to mEtPhone with the cursor after the last 7.

Now take a correct phone and password with code "ab12" when the image shows something else. Today the toast says "验证码错误", a new image appears, and "ab12" stays in the field. With the new lines the toast and the new image are the same, the field is empty and focused, and pressing DONE after typing runs login() again.

Finally, a successful login with 13812345678. Today nothing persists after finish(). With the new lines, the next time the screen opens it shows 13812345678 with focus on the password field.

Some edge cases remain. A failure reported by the server never reaches Event with 2, so nothing is saved and mPendingPhone simply gets overwritten on the next attempt. That is correct. The image code is also not refreshed after a server-side failure, because this class never hears about one. That is outside what it can handle and stays as today.

If the user clears the prefilled phone and logs in with another number, the new number replaces the stored one. Events with other login values still leave the screen open and write nothing.

The file header comment currently describes failures as toasts only and says nothing about prefill or keyboard flow, so I extend it to stay accurate.

A test should pin down four things. First, a value-2 event after a passing login() stores the sent phone, and a reopened screen shows it with focus on the password. Second, a LoginInBus with any other value stores nothing. Third, a wrong code leaves mEtCode empty and focused. Fourth, DONE on the code field with an unchecked agreement shows the agreement toast and does not call LogInUtils.

@@ -2,16 +2,24 @@
  * Phone-and-password login screen. ButterKnife binds the views and routes clicks to onViewClicked,
  * which toggles password visibility or the agreement checkbox, opens the service agreement or
  * privacy policy in MyWebActivity, or calls login. login checks the phone, the password, the image
- * code and the agreement in that order, showing the first failure as a toast. When all checks pass
- * it hands off to LogInUtils.login with the value 2. The screen closes only when a LoginInBus
- * event whose getLogin() is 2 arrives on the main thread.
+ * code and the agreement in that order, showing the first failure as a toast and moving focus to
+ * the field at fault. When all checks pass it hides the keyboard and hands off to LogInUtils.login
+ * with the value 2. The screen closes only when a LoginInBus event whose getLogin() is 2 arrives on
+ * the main thread; that event also stores the phone number that was sent, which is filled in the
+ * next time the screen opens. The keyboard's action key moves from phone to password to code and
+ * submits from the code field.
  */
 package com.tellalin.wastebattery.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -36,6 +44,9 @@
  * 账号密码登录：手机号、密码与图形验证码校验通过且同意协议后登录，成功后关闭页面
  */
 public class LoginActivity extends MyBaseActivity {
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.id_et_login_psd_phone)
     ClearWriteEditText mEtPhone;
     @BindView(R.id.id_iv_login_psd_password_see)
@@ -49,6 +60,9 @@
     @BindView(R.id.id_cb_permission_setting)
     CheckBox mCbPermissionSetting;
 
+    /** Phone number sent with the login in flight; stored once that login succeeds. */
+    private String mPendingPhone;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -68,10 +82,38 @@
 
     @Override
     protected void initView() {
+        // Prefills the number of the last login that succeeded, so a returning user types only
+        // the password and the image code.
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPsw.requestFocus();
+        }
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        moveFocusOnNext(mEtPhone, mEtPsw);
+        moveFocusOnNext(mEtPsw, mEtCode);
+        // The action key on the code field, or Enter on a hardware keyboard, submits the form
+        // through the same checks as the login button.
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -125,14 +167,24 @@
         // 10-digit number or one starting with 2 fails.
         if (!phone.matches("1\\d{10}")) {
             ToastUtil.showShort(this, "请输入正确的手机号");
+            focusField(mEtPhone);
         } else if (password.isEmpty()) {
             ToastUtil.showShort(this, "请输入密码");
+            focusField(mEtPsw);
         } else if (!mEtCode.getText().toString().trim().equals(mCodeVc.getCode())) {
             ToastUtil.showShort(this, "验证码错误");
             mCodeVc.refreshCode();
+            // The old answer belongs to the replaced image, so the field is emptied (null text
+            // means empty) before the user retypes.
+            mEtCode.setText(null);
+            focusField(mEtCode);
         } else if (!mCbPermissionSetting.isChecked()) {
             ToastUtil.showShort(this, "请阅读并同意《用户服务协议》和《隐私政策》");
         } else {
+            // Remembers exactly what was sent, so later edits to the field do not change what
+            // gets stored when this login succeeds.
+            mPendingPhone = phone;
+            hideKeyboard();
             // The value 2 marks this screen as the login source. Event below closes the screen
             // only for that value.
             LogInUtils.login(this, phone, password, 2);
@@ -143,7 +195,42 @@
     public void Event(LoginInBus bus) {
         // Events carrying any other login value leave this screen open.
         if (bus.getLogin() == 2) {
+            if (mPendingPhone != null) {
+                getLoginPrefs().edit().putString(KEY_LAST_PHONE, mPendingPhone).apply();
+            }
             finish();
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private void moveFocusOnNext(ClearWriteEditText from, ClearWriteEditText to) {
+        from.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus();
+                to.setSelection(to.getText().length());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusField(ClearWriteEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
